The public test detail cases pass in situations where the screens would be wrong. Most cases store a single test, so a detail or rules page that ignores the id in its route and shows any stored test still passes. Nothing checks that a test whose sign-up has ended stops offering 参与报名. The favourite star and the contact are only looked for after the tap, so a page that always shows them passes too. Please close these gaps for the detail and rules routes while keeping every existing check, so that such regressions fail.

The cases here each store one record in "testing" and build a route from its testingId, and all but the banner case look for text on the page. That makes the id in the route nearly meaningless as far as the checks go. With only 猫砂试用 in the store, a page that takes the first record, the last record or the right record shows the same title, and the rules page shows the same requirements.

The rules route makes this concrete. At present the store holds one test with 家有猫咪, so a page that dropped testId and took the first record would still show "本期众测\n家有猫咪" and pass. If a test with 家有狗狗 is stored before it and one with 家有鱼缸 after it, the same broken page shows 家有狗狗 and fails, and a page that takes the last record shows 家有鱼缸 and fails as well. Neighbours on both sides matter, because a single extra record would leave one of those two mistakes undetected.

For the rules I add a separate case, since the existing one is about the layout of the requirements and the absence of 活动说明, and it should keep saying just that. The new case also asserts that neither neighbour's requirements appear. For the detail route I put the neighbours into the first case, where the existing title check then starts to depend on the id. I do not assert there that the neighbours' titles are absent, because a detail page could reasonably list other tests, and that would be a rule nobody has stated.

The sign-up checks only cover the open side: 2030-01-01 00:00:00 and today at 23:59:59 both expect 参与报名. A page that offered the button unconditionally would satisfy both. A test with applyEndTime 2020-01-01 00:00:00 must not show 参与报名, and the new case says so. It also checks that the title 猫砂试用 is there, because otherwise a blank or failed page would satisfy the negative check by accident.

I choose a fixed date in the past over yesterday at 23:59:59. Yesterday would be a tighter counterpart to the case for today, but it would also fix how a partly elapsed day is rounded just after the deadline, which the existing comment only settles for the day that is still running. The fixed date needs no clock and states the plain rule. The page probably swaps the button text once sign-up is over, but that still has to be confirmed against the screen by running the case.

The taps in the first case have a similar weakness. After 收藏 the page must contain ★, and after 联系 it must contain the contact, but neither is checked beforehand. If the star were drawn for every test, the case would pass without the favourite ever being kept. Asserting that ★ is absent before the first tap, and that 微信号： is absent before the second, ties each text to its tap. I use only the label for the contact, which is stricter than the full line because it also rules out an empty contact being shown early.

With several records in some cases, repeating the store call and the unquoting of testingId each time would bury what differs. I move both into a small storeTest helper that takes the title and any further fields and returns the id. It stores but does not open the app, so the call stays inside the openSignedIn block as the store calls do now. That matters because openSignedIn may prepare the backend before running the block, and because the first case also has to store its statistics record there. A helper that opened the route itself would not fit that case.

The fields are typed as JsonElement, because the banner case passes a JsonArray while the others pass a JsonPrimitive, and this needs one more import. The values stored for the banner case and for the test ending later today stay the same, as do their assertions. All the existing checks remain in place, and the new ones only narrow what passes.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import comment.openSignedIn
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -25,14 +26,18 @@
     fun theTestIsKeptAndItsContactShown() {
         app.openSignedIn {
             BackendServer.store.add("statistics", mapOf("name" to JsonPrimitive("mengchong_kf")), null)
-            val test = BackendServer.store.add("testing", mapOf("title" to JsonPrimitive("猫砂试用"), "applyEndTime" to JsonPrimitive("2030-01-01 00:00:00")), null)
-            "publictest/detail/" + test["testingId"].toString().trim('"')
+            storeTest("狗粮试用")
+            val id = storeTest("猫砂试用", "applyEndTime" to JsonPrimitive("2030-01-01 00:00:00"))
+            storeTest("鱼粮试用")
+            "publictest/detail/$id"
         }
         assertTrue(app.text(), app.text().contains("猫砂试用"))
         assertTrue(app.text(), app.text().contains("参与报名"))
+        assertFalse(app.text(), app.text().contains("★"))
         assertTrue(app.tap("收藏"))
         app.settle()
         assertTrue(app.text(), app.text().contains("★"))
+        assertFalse(app.text(), app.text().contains("微信号："))
         assertTrue(app.tap("联系"))
         app.settle()
         assertTrue(app.text(), app.text().contains("微信号：mengchong_kf"))
@@ -42,20 +47,26 @@
     @Test
     fun aTestEndingLaterTodayStillTakesSignUps() {
         app.openSignedIn {
-            val test = BackendServer.store.add("testing", mapOf("title" to JsonPrimitive("猫砂试用"),
-                "applyEndTime" to JsonPrimitive("${java.time.LocalDate.now()} 23:59:59")), null)
-            "publictest/detail/" + test["testingId"].toString().trim('"')
+            "publictest/detail/" + storeTest("猫砂试用", "applyEndTime" to JsonPrimitive("${java.time.LocalDate.now()} 23:59:59"))
         }
         assertTrue(app.text(), app.text().contains("参与报名"))
+    }
+
+    /** A test whose sign-up has ended takes no more sign-ups, though its detail still opens. */
+    @Test
+    fun anEndedTestTakesNoSignUps() {
+        app.openSignedIn {
+            "publictest/detail/" + storeTest("猫砂试用", "applyEndTime" to JsonPrimitive("2020-01-01 00:00:00"))
+        }
+        assertTrue(app.text(), app.text().contains("猫砂试用"))
+        assertFalse(app.text(), app.text().contains("参与报名"))
     }
 
     /** Two banner pictures move on by themselves (CarouselListAutoSwitch): the carousel leaves its first page within 2.5 s and a turn. */
     @Test
     fun theBannersMoveOnByThemselves() {
         app.openSignedIn {
-            val test = BackendServer.store.add("testing", mapOf("title" to JsonPrimitive("猫砂试用"),
-                "bannerUrlList" to JsonArray(listOf(JsonPrimitive("a.png"), JsonPrimitive("b.png")))), null)
-            "publictest/detail/" + test["testingId"].toString().trim('"')
+            "publictest/detail/" + storeTest("猫砂试用", "bannerUrlList" to JsonArray(listOf(JsonPrimitive("a.png"), JsonPrimitive("b.png"))))
         }
         assertTrue(compose.bannerMovesOn())
     }
@@ -64,10 +75,27 @@
     @Test
     fun theRulesShowTheTestsRequirements() {
         app.openSignedIn {
-            val test = BackendServer.store.add("testing", mapOf("title" to JsonPrimitive("猫砂试用"), "requirements" to JsonPrimitive("家有猫咪")), null)
-            "publictest/rule?testId=" + test["testingId"].toString().trim('"')
+            "publictest/rule?testId=" + storeTest("猫砂试用", "requirements" to JsonPrimitive("家有猫咪"))
         }
         assertTrue(app.text(), app.text().contains("本期众测\n家有猫咪"))
         assertFalse(app.text(), app.text().contains("活动说明"))
     }
+
+    /** The rules are those of the test the id names, not of one stored before or after it. */
+    @Test
+    fun theRulesAreOfTheTestTheIdNames() {
+        app.openSignedIn {
+            storeTest("狗粮试用", "requirements" to JsonPrimitive("家有狗狗"))
+            val id = storeTest("猫砂试用", "requirements" to JsonPrimitive("家有猫咪"))
+            storeTest("鱼粮试用", "requirements" to JsonPrimitive("家有鱼缸"))
+            "publictest/rule?testId=$id"
+        }
+        assertTrue(app.text(), app.text().contains("本期众测\n家有猫咪"))
+        assertFalse(app.text(), app.text().contains("家有狗狗"))
+        assertFalse(app.text(), app.text().contains("家有鱼缸"))
+    }
+
+    /** Stores a test with this title and these further fields, and gives its id as the routes take it. */
+    private fun storeTest(title: String, vararg fields: Pair<String, JsonElement>): String =
+        BackendServer.store.add("testing", mapOf("title" to JsonPrimitive(title), *fields), null)["testingId"].toString().trim('"')
 }
